The open-app tests claim each one starts like a fresh process, but the forced-update dialog that UtilUpdateVersionDialog keeps in a static field is never reset. After the minimum-version test runs, that field still holds a dialog from a finished activity, so later tests run on leaked state and the outcome can depend on test order. Teardown also skips clearing the base URL when stopping the server throws. The normal-start and unreachable-server cases should also prove that no forced-update dialog appeared. Every case should prove that the language was chosen first and saved.

The setup method resets the static state it knows about: the saved language goes back to null and the cache instance is cleared. The comment next to it says this makes each test start like a new process. But the minimum-version test shows there is a third piece of static state, `UtilUpdateVersionDialog.alertDialog`. It compares that field with `host.alert()` through `assertSame`, so the field is reachable and the app writes the shown dialog into it. Nothing ever sets it back.

When the minimum-version test runs before another test, the field still points at a dialog whose activity belonged to the previous `AndroidHost`. That leak is a bug in the test class. It breaks the independence the setup comment promises. It keeps an old activity reachable for the rest of the run. It also means no test can make a reliable claim about the field's value.

That last point matters because two cases are missing a check. The normal-start test asserts that AT03 came back as "NOUPDATE" and that the welcome screen shows "Login". It never asserts that the update dialog stayed away. The unreachable-server test asserts that the internet error message shows. It does not say that the shown message is not the update dialog.

The natural check is that `UtilUpdateVersionDialog.alertDialog` is null after those runs. With the leak in place, that check would pass or fail depending on whether the minimum-version test happened to run earlier. So the reset has to come first, and the new checks rest on it.

I reset the field to null in setup, next to the other static resets, with a comment saying why. I also reset it in teardown, inside the same block that clears the base URL. That keeps a dialog tied to a finished activity from outliving its test, even when something other than this class runs next.

I considered dismissing the dialog instead of only dropping the reference. But `AndroidHost` probably tears down the activity's windows along with the host. Dismissing would mean calling a method on a dialog whose window may already be gone. Setting the field to null is enough to make the next run start clean.

Teardown has a related weakness. `server.stop()` is called first and `PromptnowProperties.setStringURL("")` only after it. If stopping throws, the URL is never cleared, and the very thing the comment promises, keeping a later test from calling a stopped server, does not happen. The same goes for the new dialog reset.

Wrapping the stop in try with the two resets in finally fixes both. The exception from `stop()` still propagates and fails the test as it does today. The cleanup simply happens anyway. I adjust the comment so it says the URL is cleared even when stopping fails.

The language checks are the other gap. Only the first test checks that the first recorded step is the "English" tap and that the preferences `first_time_set_language` and `default_language` ("en") were saved. The other two tests pass "English" to `StartApp.openApp` too. Setup resets the language, so they go through the same language screen before the splash makes its calls. Those checks should hold whatever the server answers.

Rather than copy four assertions into three tests, I move them into one private helper and call it from each test. I also sharpen two of them. Today `host.steps.get(0)` on an empty list would throw an index error instead of a readable failure, so the helper first asserts the list is not empty with a message. The `startsWith` assertion gets a message that prints the actual first step. None of the existing checks is dropped or loosened; the first test calls the helper exactly where its inline checks stood.

Two examples show the difference. Suppose the minimum-version test runs first, with `minimumVersion` "2.0.0". Today the field still holds that test's dialog when the unreachable-server test starts. Under the new setup the field is null at the start, and the unreachable-server test ends with it still null because the version check never got an answer. The new `assertNull` passes regardless of order.

Now suppose a change makes the app show the update dialog even on a normal start. Today the normal-start test would likely fail only through `openApp` returning false, with no hint of which dialog got in the way. The new assertion names it and prints `host.dialogTexts()`.

A few edge cases remain. If `new BankServer().start(0)` throws in setup, JUnit still runs teardown with `server` null. `stop()` then throws a NullPointerException, but the finally block still clears the URL and the field, which is better than today, where nothing after the throw runs. I do not add a null guard there; the failure should stay loud.

The new null checks assume the app only assigns the field when it actually shows the update dialog. The minimum-version test's `assertSame` relies on the same behaviour from the other side. The `assertSame` there is unaffected by the reset, since the field is null at the start and the app fills it during that test. I also extend the class header comment, whose last sentence describes what setup and teardown do, to mention the dialog reset.

@@ -4,13 +4,14 @@
  * brings up a forced-update dialog, and an address where nothing listens brings up a connection
  * message. Each test launches an AndroidHost and drives it through StartApp.openApp, which returns
  * false when the welcome screen is not reached. Setup and teardown point the app's base URL at the
- * server and then clear it.
+ * server and then clear it, and drop any forced-update dialog left from an earlier test.
  */
 package com.lorsavio.cbagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
         // Robolectric keeps the app's static state between tests; each test starts like a new process.
         LorsaVioDataForShared.setLanguage(null);
         LorsaVioCache.clearInstance();
+        // The forced-update dialog is kept in a static field too; a dialog left there by an earlier
+        // test belongs to a finished activity and would make the checks below depend on test order.
+        UtilUpdateVersionDialog.alertDialog = null;
         // The server's url() gives the address the app must call, and the next line sets it as the
         // app's base URL.
         server = new BankServer().start(0);
@@ -53,9 +57,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the base URL keeps a later test from calling this stopped server.
-        PromptnowProperties.setStringURL("");
+        try {
+            server.stop();
+        } finally {
+            // Clearing the base URL keeps a later test from calling this stopped server, even when
+            // stopping it fails, and the dialog reference must not outlive this test's activity.
+            PromptnowProperties.setStringURL("");
+            UtilUpdateVersionDialog.alertDialog = null;
+        }
     }
 
     @Test
@@ -64,12 +73,9 @@
 
         assertTrue("the welcome screen did not open: " + host.screenTexts() + host.dialogTexts(),
                 StartApp.openApp(host, "English"));
-        // The first recorded step is the language tap, so the language screen came before anything
-        // else.
-        assertTrue(host.steps.get(0).startsWith("tapped \"English\""));
-        assertTrue(UtilPreferences.getBooleanPref("first_time_set_language", false));
-        assertEquals("en", UtilPreferences.getStringPref("default_language"));
+        assertLanguageChosenFirst(host);
         assertEquals("NOUPDATE", LorsaVioCache.getInstance().getCache_AT03_UpdateVersion().update);
+        assertNull("a version dialog was shown: " + host.dialogTexts(), UtilUpdateVersionDialog.alertDialog);
         assertTrue(host.screenTexts().contains("Login"));
     }
 
@@ -81,6 +87,7 @@
         AndroidHost host = AndroidHost.launch();
 
         assertFalse(StartApp.openApp(host, "English"));
+        assertLanguageChosenFirst(host);
         assertNotNull("no dialog", host.alert());
         // The shown alert must be the very dialog that UtilUpdateVersionDialog keeps in its static
         // field, not some other message.
@@ -101,6 +108,22 @@
 
         assertFalse(StartApp.openApp(host, "English"));
         assertTrue("no message: " + host.dialogTexts(), host.alertShows(R.string.Error__ErrorInternet_Header));
+        // The version check never got an answer, so the message shown must not be the update dialog.
+        assertNull("a version dialog was shown: " + host.dialogTexts(), UtilUpdateVersionDialog.alertDialog);
+        assertLanguageChosenFirst(host);
         assertTrue(host.current() instanceof com.lorsavio.cbagent.flows.f01_openapp.View);
     }
+
+    /**
+     * Checks that the language screen came first and that the choice was saved. This holds on every
+     * run whatever the server answers, since the language is chosen before the splash calls.
+     */
+    private static void assertLanguageChosenFirst(AndroidHost host) {
+        // The first recorded step is the language tap, so the language screen came before anything
+        // else.
+        assertFalse("no steps were recorded", host.steps.isEmpty());
+        assertTrue("first step: " + host.steps.get(0), host.steps.get(0).startsWith("tapped \"English\""));
+        assertTrue(UtilPreferences.getBooleanPref("first_time_set_language", false));
+        assertEquals("en", UtilPreferences.getStringPref("default_language"));
+    }
 }
